The link buttons that share this click listener can only open their link. A user who wants to paste the address elsewhere has to open the page first and copy it from there. A screen should be able to register the same dispatcher for long presses too, so that holding a link button copies its address to the clipboard. Normal clicks, and all non-link actions, must behave as they do today.

ClickDispatcher implements only View.OnClickListener, so the single gesture it can answer is a tap. For a link action, argument already holds the full URL as a String, but the class offers no way to do anything with it except through onClick. A screen that wanted copy-on-hold would have to write a separate listener and hand it the same URL again. The dispatcher already has everything needed, because action says whether this is a link and argument says which one.

I let the class implement View.OnLongClickListener as well. The alternative that the class itself suggests is one more action number for copying, but that number would still arrive through onClick, and a button would need two dispatchers with different numbers for one link. With a second interface, one instance can serve both setOnClickListener and setOnLongClickListener. The constructor stays as it is, so existing constructions such as ClickDispatcher(13, this, country) still compile. Nothing changes for a view until its screen also registers the dispatcher for long presses, and that wiring belongs to the screens.

The return value of onLongClick matters most here. Android treats true as a consumed press and suppresses the click on release, while false lets the click go ahead. So only a successful copy may return true. Take action 3 with a URL in argument: today a dispatcher cannot be passed to setOnLongClickListener at all, whereas with the new method a hold puts that URL on the clipboard, returns true and does not open the link. Take action 29, which the lot list uses: onLongClick returns false before it touches argument, so releasing the press still runs the normal click.

The two link actions are 3 and 23, and both keep the String cast, so a wrong argument fails on a long press with ClassCastException just as a bad cast does on a click. I fetch the clipboard through ContextCompat.getSystemService, which works on old API levels and returns null when the service is missing. In that case the method returns false and the press falls back to opening the link. The context comes from the pressed view, which Android always supplies, so the method does not depend on what target is. The comment on onClick that the clicked view is never read remains true, since only onLongClick reads its view. I copy plain text instead of a URI clip, because the point is to paste the address into any text field. I add no message of my own: a consumed long press already gives haptic feedback by default, and a message would need a new translated string.

A test should check that actions 3 and 23 return true and leave exactly the given URL as the primary clip. It should also check that another action, for example 29, returns false and leaves the clipboard untouched. A last case should register one instance for both gestures on a view and confirm that a tap does not alter the clipboard.

@@ -8,8 +8,11 @@
  */
 package app.dialog.actions
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
 import account4.AccountModel
@@ -90,13 +93,30 @@
 
 /**
  * Click listener shared by several screens; [action] selects which handler runs
- * with [target] and [argument].
+ * with [target] and [argument]. The same instance can also be registered as a long-click
+ * listener, which copies the link of a link action and ignores every other action.
  */
 class ClickDispatcher(
     val action: Int,
     val target: Any?,
     val argument: Any?
-) : View.OnClickListener  {
+) : View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Copies the URL of a link action to the clipboard as plain text. Returns true only when the
+     * URL was copied; false leaves the press unconsumed, so the normal click still runs on release.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val url = when (action) {
+            // Both link actions carry their URL in argument.
+            3, 23 -> argument as String
+            else -> return false
+        }
+        val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+        return true
+    }
+
     /**
      * The clicked view is never read; all inputs come from the constructor fields, so each target
      * and argument pair needs its own dispatcher instance.
